Lithium has an ingot, a tool tier and a block, but the only tool made from it is the axe. Players who mine lithium can't make a pickaxe, shovel or sword from it, so the material feels unfinished next to vanilla ones. The mod should register a fuller lithium tool set that shares the axe's tier, so durability, mining level and repair with lithium ingots behave the same across tools. Each new tool should also get a broken counterpart, matching the existing broken axe, and the sword should sit in the combat tab like vanilla swords.

Today the item register holds one lithium tool. LITHIUM_AXE builds an AxeItem from lithium.AXE with the numbers 2 and -2.8F and puts it in ItemGroup.field_78040_i. Next to it, BROKEN_LITHIUM_AXE registers "broken_lithium_axe" as a plain ItemBase. The tier's repair ingredient comes back to this class: the material class returns Ingredient.func_199804_a(RegistryHandler.LITHIUM_INGOT.get()). So the material already exists, with stats and a repair path. It just has only one tool built on it.

The gap is simple. An item id like "unwanteds:lithium_pickaxe" is never registered. Nothing in the mod lets lithium mine, dig or fight, although the tier for those tools is already defined. The broken axe suggests a pattern of broken tool variants, and that pattern also stops at the axe.

I will reuse lithium.AXE for every new tool and not ask for per-tool tiers. An IItemTier carries durability, mining speed, harvest level, enchantability and repair ingredient. The tool class adds its own attack bonus and speed through the constructor, which is how the axe already works. One tier means one set of material stats and one repair ingredient for the whole set, and that is what a material should have. The constant's name says "AXE", which fits poorly now. Renaming it belongs to the material class and would touch every user of it, so I leave it as it is and explain in the comment that the tier is shared.

The values follow the vanilla ones for each tool class. PickaxeItem takes an int bonus and a float speed: 1 and -2.8F. ShovelItem takes a float bonus: 1.5F and -3.0F. SwordItem takes 3 and -2.4F. The pickaxe and shovel go into field_78040_i next to the axe. The sword goes into field_78037_j, the combat tab, where players look for swords. All three use the same lazy supplier form as the axe. lithium.AXE is read only when the supplier runs during item registration, so the tier's own lazy lookup of LITHIUM_INGOT.get() happens after the ingot entry exists, just as it does for the axe now.

I keep the new tools beside LITHIUM_AXE and not in a new section. The axe's comment already explains the tier and where the two numbers go. Generalising that one comment keeps the explanation in a single place, and it must be changed anyway: it says the numbers go to "AxeItem's constructor", which stops being the whole story. The class header also names "the axe tier" among the things resolved lazily through get(). That becomes "the lithium tools' shared tier", because every tool supplier now depends on it.

The broken variants follow broken_lithium_axe exactly: plain ItemBase::new, with ids formed by putting "broken_" in front of the tool id. Whatever turns a tool into its broken form probably lives elsewhere and probably keys on these ids. Keeping the naming uniform means the lookup can work the same way for every tool. These are new ids in ITEMS, and none of them clashes with an existing item id. Block ids are a separate register anyway, as the comment on LITHIUM_INGOT notes.

Nothing existing changes. LITHIUM_AXE keeps its id, type, arguments and tab, and the empty anonymous subclass stays. BROKEN_LITHIUM_AXE is untouched. RegistryHandler.init() still only attaches the two registers to the bus. Loading the class still queues every static field first, so the new entries are queued before registration like the others. The material class's call to LITHIUM_INGOT.get() keeps working unchanged. The new imports are PickaxeItem, ShovelItem and SwordItem from net.minecraft.item, placed beside the AxeItem import.

Take a lookup of "unwanteds:lithium_pickaxe" in the item registry after registration. Under the present lines it finds nothing, because no such entry is queued. Under the new lines it gives a PickaxeItem with tier lithium.AXE, bonus 1 and speed -2.8F, in the tools tab. "unwanteds:lithium_sword" likewise goes from absent to a SwordItem with 3 and -2.4F in the combat tab. "unwanteds:broken_lithium_sword" goes from absent to a plain ItemBase. Repairing any of them at an anvil checks the same ingredient, the lithium ingot, because the tier is shared.

Other work is needed outside this class. Item models, textures and language entries for the six new ids probably have to exist in resources, or the items show as missing textures with raw names. A crafting recipe for each tool has to be added too. A test, or a manual check in a dev world, should confirm four things. All six ids resolve after load. The three tools report lithium.AXE as their tier and repair with a lithium ingot. The sword shows in the combat tab and the others in the tools tab. The existing axe and broken axe are exactly as before.

@@ -2,7 +2,7 @@
  * Declares the mod's blocks and items in two deferred registers under the "unwanteds" namespace
  * and hooks both registers to the mod event bus. The static fields queue each entry when the class
  * loads. init has to be called before the registry events fire so that the registers take part in
- * them. The block items and the axe tier look up their blocks and ingot lazily, through get()
+ * them. The block items and the lithium tools' shared tier look up their blocks and ingot lazily, through get()
  * calls inside suppliers.
  */
 package com.weltera.unwanteds.util;
@@ -19,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,13 +47,27 @@
      */
     public static final RegistryObject<Item> LITHIUM_INGOT = ITEMS.register("lithium_ingot", ItemBase::new);
     /**
-     * The tier's repair ingredient points back at LITHIUM_INGOT in this same register. The two
-     * numbers go to AxeItem's constructor with the tier, and the axe is placed in a different
-     * creative tab from the plain items.
+     * The tier's repair ingredient points back at LITHIUM_INGOT in this same register. Every lithium
+     * tool below shares that one tier, so durability, mining level and repair stay the same across
+     * the set. The two numbers after the tier are the attack bonus and attack speed that each tool's
+     * constructor takes, and the tools are placed in different creative tabs from the plain items.
      */
     public static final RegistryObject<AxeItem> LITHIUM_AXE = ITEMS.register("lithium_axe", () -> new AxeItem(lithium.AXE, 2, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)){
     });
+    public static final RegistryObject<PickaxeItem> LITHIUM_PICKAXE = ITEMS.register("lithium_pickaxe", () -> new PickaxeItem(lithium.AXE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<ShovelItem> LITHIUM_SHOVEL = ITEMS.register("lithium_shovel", () -> new ShovelItem(lithium.AXE, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The sword goes to the combat tab rather than the tools tab used by the other lithium tools.
+     */
+    public static final RegistryObject<SwordItem> LITHIUM_SWORD = ITEMS.register("lithium_sword", () -> new SwordItem(lithium.AXE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    /**
+     * Each lithium tool has a broken counterpart whose id is the tool's id prefixed with "broken_",
+     * following broken_lithium_axe.
+     */
     public static final RegistryObject<Item> BROKEN_LITHIUM_AXE = ITEMS.register("broken_lithium_axe", ItemBase::new);
+    public static final RegistryObject<Item> BROKEN_LITHIUM_PICKAXE = ITEMS.register("broken_lithium_pickaxe", ItemBase::new);
+    public static final RegistryObject<Item> BROKEN_LITHIUM_SHOVEL = ITEMS.register("broken_lithium_shovel", ItemBase::new);
+    public static final RegistryObject<Item> BROKEN_LITHIUM_SWORD = ITEMS.register("broken_lithium_sword", ItemBase::new);
 
     //blocks
     public static final RegistryObject<LithiumBlock> LITHIUM_BLOCK = BLOCKS.register("lithium_block", LithiumBlock::new);
